When WeChat rejects the login code, the screen just closes with no explanation. Also, if the phone-state permission check fails during login, the app tries to show a toast from a background thread, which can crash it. Login failures should show a readable message and close cleanly.

getToken and getUserInfo both run on the worker thread started in onResp. In getToken, the token reply is parsed and json.get("access_token") is read straight away. A rejected or expired code comes back in WeChat's error form, with errcode and errmsg. That makes the get call throw JSONException, so the activity finishes silently and the user never learns why. The second weakness is in getUserInfo. When checkSelfPermission throws, the catch calls Toast.makeText from that same worker thread. A thread without a Looper cannot create a toast, so that call itself throws a RuntimeException out of the catch block. That probably takes down the process, and the activity was never finished anyway.

One helper can fix both. It shows the message on the main thread through runOnUiThread and then calls finish there. I prefer this to routing through the existing handler, because that handler ignores msg.what and always runs the post-login transition. Reusing it for failures would start TalkService and UuAct. The helper uses BaiYueApp.getContext() for the toast, as the current code does.

In getToken, I check json.has("errcode") before reading the token. If it is present, the helper shows "微信授权失败: " followed by errmsg, and getToken returns. A successful token reply carries no errcode key, so that path still calls getUserInfo unchanged. The existing JSONException catch stays, because malformed replies and replies missing access_token or openid still need to close the activity. The comment above the get call is adjusted to match. The permission-check catch now calls the helper with the same "操作失败" text instead of the direct toast. The userinfo reply and the registration threads are left as they are.

For example, a reply of {"errcode":40029,"errmsg":"invalid code"} currently prints a JSONException stack trace and finishes silently. With the helper it shows "微信授权失败: invalid code" and then finishes. A reply containing access_token and openid goes on to getUserInfo exactly as before. A test should cover the errcode reply, a normal reply, and a thrown permission check, and confirm that each error path ends with the activity finished and no crash.

@@ -190,7 +190,13 @@
         try {
 
             JSONObject json = new JSONObject(result);
-            // JSONObject.get throws JSONException when a key is absent, so an error reply without
+            // WeChat answers a rejected code with errcode and errmsg instead of a token; report
+            // that message and close rather than failing on the missing access_token.
+            if (json.has("errcode")) {
+                showErrorAndFinish("微信授权失败: " + json.optString("errmsg"));
+                return;
+            }
+            // JSONObject.get throws JSONException when a key is absent, so any other reply without
             // access_token or openid lands in the catch and closes the activity.
             getUserInfo(String.valueOf(json.get("access_token")), String.valueOf(json.get("openid")));
         } catch (JSONException e) {
@@ -232,7 +238,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(BaiYueApp.getContext(), "操作失败", Toast.LENGTH_SHORT).show();
+                    showErrorAndFinish("操作失败");
                 }
 
             } else {
@@ -243,6 +249,17 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    // Called from worker threads: the toast must be shown on the main thread, and the activity is
+    // closed afterwards so a failed login does not leave it open.
+    private void showErrorAndFinish(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(BaiYueApp.getContext(), message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     /**
